On ASE, local times bound as text already have their fractional seconds cut to six digits, but local date-times and global date-times bound as text on ASE are sent with every digit their text form carries. A value with seven or more fractional digits is therefore treated one way as a time and another way as a date-time. All date and time text bound for ASE should get the same six-digit limit. Text with six or fewer digits, and every other database, should be unaffected. The truncation should also leave anything after the digits, such as a zone designator, intact.

Today the LOCAL_TIME case is the only place that looks at ASE when binding temporal text. Without java.time binding, it checks `schema.is_ASE()` and passes the time text through `maxPrecision(6, ...)` before `setString`. The LOCAL_DATE_TIME case falls to its final else on ASE and binds `ldt.toString()` with 'T' replaced by a space, untouched. The GLOBAL_DATE_TIME case also lands in its final else on ASE and binds the normalized, local text untouched. The limit that the code applies to times is therefore missing for the two date-time kinds. Those are probably the more common column types.

Take a local date-time whose text is "2024-03-05T10:15:30.1234567". On ASE today the bound string is "2024-03-05 10:15:30.1234567", with seven fractional digits. With the change it becomes "2024-03-05 10:15:30.123456", which matches what a local time with the same fraction already gets. A local time "08:00:00.5" gives "08:00:00.5" both before and after, because it has fewer than six digits.

I do not want to copy the `if (schema.is_ASE())` block into two more cases. I add a small private helper that takes the schema and the text and returns `maxPrecision(6, text)` on ASE and the text as is elsewhere. All three text paths then bind through it. The LOCAL_TIME case loses its own if/else and the comment describing it. The helper's doc comment now says what that comment said, so nothing false is left behind. The java.time, H2 Timestamp and SQL Anywhere branches are untouched. None of them produce ASE text, and SQL Anywhere is a separate check from ASE.

`maxPrecision` itself needs a closer look once it sees more than bare times. It finds the first '.', then keeps everything up to that dot plus `precision` characters after it, and drops the rest of the string. For a time that is harmless. For a date-time the first '.' is still the fraction separator, since the date and time parts use '-' and ':'. But any text after the digits, such as a 'Z' or an offset, would be cut away with the surplus digits. The global date-time path converts to local time first, so its text probably carries no suffix. I would still rather not depend on that. I rewrite the tail so that it scans forward over the digits after the dot and keeps whatever follows them. It only rebuilds the string when there are more than `precision` digits. In every other case it returns the input unchanged. "12:30:45.1234567Z" then becomes "12:30:45.123456Z" rather than losing the 'Z'.

I also considered letting the helper take a precision argument, or reading the limit from the storage options. Nothing in these lines gives ASE anything other than six, so a fixed six in one place keeps the behaviour identical to the present time handling. A configurable limit would be a separate decision.

Edge cases follow from the scan. With no '.', the early return still fires. A '.' with no digits after it gives an empty fraction, so the text is returned unchanged. Exactly six digits are kept as they are. Seven or more digits are cut to six, and the suffix, if any, is appended through `CharBuffer.join2`. The slices stay within the string's bounds. When the digits run to the end, the second slice runs from `fractionEnd` to `str.length()`, which is empty. For plain local-time text the result is the same as before in every case, because such text has no suffix.

No other part of the class needs to change. The null path uses `schema.jdbcType`, which is unrelated to text precision. The nested `setValue` calls for converted types do not produce date-time values except through LOCAL_DATE, which has no fraction. Callers that bind through `setValue` keep the same signature and flags. Only the bound text for ASE date-times with more than six fractional digits differs.

A test should use an ASE schema with java.time binding off, and bind a local date-time, a global date-time and a local time that each carry seven or more fractional digits. It should check that the bound strings have exactly six, and that a value with three digits is bound unchanged. The same values on a non-ASE, non-H2, non-SQL-Anywhere schema should keep all their digits. A direct check on `maxPrecision` should pin down that a trailing 'Z' survives, that text without a dot comes back unchanged, and that "12:30:45." comes back as it is.

@@ -411,8 +411,9 @@
                         ps.setString(param, instStr);
                     }
                     else {
+                        // ASE gets the fractional seconds cut to six digits, as for local times.
                         String instStr = inst.normalize().toLocal().toString().replace('T', ' ');
-                        ps.setString(param, instStr);
+                        ps.setString(param, fractionForASE(schema, instStr));
                     }
                     break;
 
@@ -424,14 +425,7 @@
                     }
                     else {
                         String timeStr = time.toString();
-                        // ASE gets the time text cut to at most six fractional-second digits by
-                        // maxPrecision. Other databases get the full text.
-                        if (schema.is_ASE()) {
-                            ps.setString(param, maxPrecision(6, timeStr));
-                        }
-                        else {
-                            ps.setString(param, timeStr);
-                        }
+                        ps.setString(param, fractionForASE(schema, timeStr));
                     }
                     break;
 
@@ -465,7 +459,7 @@
                     }
                     else {
                         String ldtStr = ldt.toString().replace('T', ' ');
-                        ps.setString(param, ldtStr);
+                        ps.setString(param, fractionForASE(schema, ldtStr));
                     }
                     break;
 
@@ -751,9 +745,18 @@
     }
     
     /**
-     * Cuts the fractional seconds to precision digits and leaves text without a '.' unchanged. For
-     * example, "12:30:45.1234567" with precision 6 has its dot at index 8. That gives endPosition
-     * 15, so the kept parts are "12:30:45." and "123456", which join to "12:30:45.123456".
+     * Returns date and time text unchanged, except on ASE, where the fractional seconds are cut
+     * to at most six digits by maxPrecision. Other databases get the full text.
+     */
+    private String fractionForASE(SQLDatabaseSchema schema, String text) {
+        return schema.is_ASE() ? maxPrecision(6, text) : text;
+    }
+
+    /**
+     * Cuts the fractional seconds to precision digits. Text without a '.', or with no more than
+     * precision digits after it, is returned unchanged, and any text after the digits is kept.
+     * For example, "2024-03-05 10:15:30.1234567" with precision 6 becomes
+     * "2024-03-05 10:15:30.123456", and "12:30:45.1234567Z" becomes "12:30:45.123456Z".
      */
     private String maxPrecision(int precision, String str) {
     	int secondsPosition = str.indexOf('.');
@@ -761,10 +764,18 @@
     		return str;
     	}
     	
-    	// Keep at most 'precision' digits after the decimal point.
-    	int endPosition = secondsPosition + precision + 1;
-    	secondsPosition = secondsPosition + 1;
-    	return CharBuffer.join2(StringFunction.slice(str, 0, secondsPosition), StringFunction.slice(str, secondsPosition, endPosition));
+    	// Keep at most 'precision' digits after the decimal point. Whatever follows the digits,
+    	// such as a zone designator, is kept unchanged.
+    	int fractionStart = secondsPosition + 1;
+    	int fractionEnd = fractionStart;
+    	while (fractionEnd < str.length() && Character.isDigit(str.charAt(fractionEnd))) {
+    		fractionEnd = fractionEnd + 1;
+    	}
+    	int endPosition = fractionStart + precision;
+    	if (fractionEnd <= endPosition) {
+    		return str;
+    	}
+    	return CharBuffer.join2(StringFunction.slice(str, 0, endPosition), StringFunction.slice(str, fractionEnd, str.length()));
     }
     
     /**
